The player search test is one long scenario: paging, the voice intro and the filters all run in a single method. If paging breaks, nothing after it is checked, and the failure says little about which feature is at fault. Most list steps also look only at how many players are loaded, so a page that repeats players, or a filter that returns the wrong people in the right number, still passes. Please make paging, voice playback and filtering fail independently, and have those steps confirm which kinds of player are loaded. Keep every existing check.

The present test seeds the backend, logs in, opens the screen, and then carries straight on through the next page, the voice intro and the filters in `browseFilterAndLoadMorePlayers`. Each stage inherits the screen as the previous one left it. If scrolling stops bringing in the next page, the wait for twelve players never succeeds, and neither the intro nor the filters are exercised at all. A single red result then hides the state of two other features.

The second weakness is in what the list waits ask. The next page is accepted when `playerDetails.size()` is 12, the basketball filter when it is 8, the restored screen when it is 6, and the football filter on top of it when it is 2. None of these conditions looks at a player. The comments beside them explain who should be there, but the code only counts.

Take the next page. Suppose the page size is ten and players arrive in seeding order, and a paging bug sends players 1 and 2 again instead of 11 and 12. The list holds twelve entries, so the present wait is satisfied. Counted by kind, that list has five basketball women, four basketball men, one football woman and two football men. The right answer is four, four, two and two, so a wait on those four numbers does not accept it.

The last step shows the same thing on a smaller scale. The women who play football are players 6 and 12. If the restored sex filter were somehow inverted once a ball is chosen, the list would hold the two football men, 3 and 9. Today a size of 2 is enough and the test passes. With the mix spelled out as no basketball players, two football women and no football men, the condition stays false and the step fails under its own name.

So I want two things: separate tests over a common seed, and a wait that describes the list by kind. The seeding part of the method becomes a `@Before` method, since it already ends neatly at `TestBackend.login(me)`. Paging, the voice intro and the filters each become a test that opens its own screen. Opening the screen and waiting for a full first page is shared by all three, so that goes into one helper, and laying out the list goes into another because two of them need it.

I do not split the filter scenario further. Restoring a saved choice only makes sense after a choice has been made, and the saved value is asserted as "0,2" after the basketball button and the female option have both been used. Taking basketball out of that sequence might change what is stored, and I have no need to find out here. Keeping those steps in their present order preserves the meaning of that assertion, and the second screen still reads back what the first one saved.

For the content check, I prefer waiting on the mix to waiting on the size and asserting afterwards. The filter test now starts from the first page rather than from twelve loaded players. If the page size ever equalled eight, a wait on size alone would be satisfied by the old, unfiltered page before the basketball result arrives, and a later assertion would fail for the wrong reason. A condition that includes the kinds of player cannot be fooled that way unless the old page happens to have exactly the same mix.

The helper therefore takes four numbers: basketball women, basketball men, football women and football men. It also compares the list size with their sum. Without that, an extra entry with neither ball type, such as the viewer if no ball is set for them, would fall outside all four counts and go unnoticed. The size check is also evaluated first, so the counting only runs once the list has the right length. The numbers expected before, 12, 8, 6 and 2, are all still required as sums.

Distinct identities would be a stronger check for paging than counts by kind, because a repeated player could in theory replace another of the same kind. I stay with ball type and sex because those are the properties the filters act on. The same condition then serves every step, and it catches the plausible mistake of repeating the start of the list.

The voice test gets simpler once it stands alone. At present the list has been scrolled to the end, so it has to go back to position 0 and be laid out again before the row can be found. On a fresh screen the list is measured and laid out at the top, so the first row's holder should already exist. The player registration, the click, the wait on `isPlaying` and the length of three bytes for the cached file all stay.

Separate tests rest on one assumption: the backend reset has to leave no saved filter behind. If "0,2" survived from the filter test, the next screen would open with only six women. `TestBackend.reset()` now runs before every test, and it probably clears local settings along with the server, but that still has to be checked by running the tests in different orders. A leak would show up plainly, because the first page would not reach `PAGE_SIZE`, assuming that is more than six.

The header comment says each step waits on the list of loaded players, which no longer describes the structure, so it should say that the tests are separate and that steps after the first page look at kinds of player. The only new import is JUnit's `Before`. Each list step keeps its present description string, so a timeout still names the step it belongs to, while the test name now says which feature is broken.

@@ -2,8 +2,9 @@
  * Browses the player search list against a test backend seeded with twelve players plus the
  * viewer. It checks paging, and downloading and playing a voice intro. It checks filtering by ball
  * type and by sex. It also checks that the chosen filter is saved locally and restored when the
- * screen opens again, and that a ball filter then narrows the restored sex filter. Each step waits
- * on the activity's playerDetails list of loaded players.
+ * screen opens again, and that a ball filter then narrows the restored sex filter. Paging, the
+ * voice intro and the filters are separate tests, each on a freshly seeded backend. Past the first
+ * page, the list steps check which kinds of player are loaded, not just how many.
  */
 package com.teltalia.circle.ballgamecircle.ui.module;
 
@@ -20,6 +21,7 @@
 import com.teltalia.circle.ballgamecircle.util.HelperUtility;
 import com.teltalia.circle.ballgamecircle.util.RestManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendsSearchActivityTest {
 
-    @Test
-    public void browseFilterAndLoadMorePlayers() throws Exception {
+    @Before
+    public void seedPlayers() throws Exception {
         BallCircleServer server = TestBackend.reset();
         ServerStore.User me = PeopleFixture.user(server, "13800000000", "我");
         //12 位球友：每三位中有一位踢足球，其余打篮球；男女相间
@@ -55,33 +57,39 @@
         // below.
         server.store().files.put("/upload/intro.mp3", new byte[]{'I', 'D', '3'});
         TestBackend.login(me);
+    }
 
-        FriendsSearchActivity activity = Robolectric.buildActivity(FriendsSearchActivity.class).setup().get();
-        // The first page holds exactly PAGE_SIZE players.
-        TestBackend.waitUntil("the first page", () -> activity.playerDetails.size() == ListFilter.PAGE_SIZE);
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() throws Exception {
+        FriendsSearchActivity activity = openFirstPage();
         //划到底加载下一页
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // A RecyclerView with no size lays out no rows, so it is measured and laid out before
-        // scrolling.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 300);
+        RecyclerView list = layOutList(activity);
         // Scrolling far past the end reaches the last row and triggers the next page.
         list.scrollBy(0, 100000);
-        TestBackend.waitUntil("the next page", () -> activity.playerDetails.size() == 12);
+        // Basketball: women 2, 4, 8, 10 and men 1, 5, 7, 11. Football: women 6, 12 and men 3, 9.
+        waitForPlayers("the next page", activity, 4, 4, 2, 2);
+    }
+
+    @Test
+    public void voiceIntroIsDownloadedAndPlayed() throws Exception {
+        FriendsSearchActivity activity = openFirstPage();
+        RecyclerView list = layOutList(activity);
         //播放语音介绍：从服务器下载后播放（播放器的替身只认给出的文件）
         File cached = HelperUtility.loadCachedFile(RestManager.BASE_URL + "/upload/intro.mp3");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        list.scrollToPosition(0);
-        // Laying out again after scrolling back makes the holder for position 0 available.
-        list.layout(0, 0, 480, 300);
+        // The list is still at the top, so the holder for position 0 is available.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.player_record_view).performClick();
         TestBackend.waitUntil("the voice intro playing", () -> activity.isPlaying);
         // The downloaded file holds exactly the three served bytes.
         assertEquals(3, cached.length());
+    }
 
+    @Test
+    public void filtersNarrowTheListAndAreRestored() throws Exception {
+        FriendsSearchActivity activity = openFirstPage();
         activity.findViewById(R.id.basketball_view).performClick();
-        // 12 players minus the 4 football players leaves 8.
-        TestBackend.waitUntil("basketball players", () -> activity.playerDetails.size() == 8);
+        // 12 players minus the 4 football players leaves 8, half of them women.
+        waitForPlayers("basketball players", activity, 4, 4, 0, 0);
         activity.findViewById(R.id.add_filter_view).performClick();
         TestBackend.waitUntil("the filter page", () -> activity.findViewById(R.id.filter_as_female_view) != null);
         activity.findViewById(R.id.filter_as_female_view).performClick();
@@ -96,10 +104,45 @@
         // A new instance reads back the saved "0,2" option.
         FriendsSearchActivity again = Robolectric.buildActivity(FriendsSearchActivity.class).setup().get();
         // Six players: every woman, of either ball type.
-        TestBackend.waitUntil("female players", () -> again.playerDetails.size() == 6);
+        waitForPlayers("female players", again, 4, 0, 2, 0);
         //再点足球：留在女球友里找踢足球的
         again.findViewById(R.id.football_view).performClick();
         // The women who play football are i = 6 and 12.
-        TestBackend.waitUntil("female football players", () -> again.playerDetails.size() == 2);
+        waitForPlayers("female football players", again, 0, 0, 2, 0);
+    }
+
+    // Opens the screen and waits for the first page, which holds exactly PAGE_SIZE players.
+    private static FriendsSearchActivity openFirstPage() throws Exception {
+        FriendsSearchActivity activity = Robolectric.buildActivity(FriendsSearchActivity.class).setup().get();
+        TestBackend.waitUntil("the first page", () -> activity.playerDetails.size() == ListFilter.PAGE_SIZE);
+        return activity;
+    }
+
+    // A RecyclerView with no size lays out no rows, so it is measured and laid out before use.
+    private static RecyclerView layOutList(FriendsSearchActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 300);
+        return list;
+    }
+
+    // Waits until the list holds exactly these numbers of each kind of player and nobody else.
+    private static void waitForPlayers(String step, FriendsSearchActivity activity, int basketballWomen, int basketballMen, int footballWomen, int footballMen) throws Exception {
+        int total = basketballWomen + basketballMen + footballWomen + footballMen;
+        TestBackend.waitUntil(step, () -> activity.playerDetails.size() == total
+                && countPlayers(activity, "14", true) == basketballWomen
+                && countPlayers(activity, "14", false) == basketballMen
+                && countPlayers(activity, "15", true) == footballWomen
+                && countPlayers(activity, "15", false) == footballMen);
+    }
+
+    private static int countPlayers(FriendsSearchActivity activity, String ball, boolean female) {
+        int count = 0;
+        for (PlayerDetail player : activity.playerDetails) {
+            if (ball.equals(player.getUserFirstBall()) && player.isGenderFemale() == female) {
+                count++;
+            }
+        }
+        return count;
     }
 }
